Binding the email-save screen fails with unhelpful errors when its input is slightly off. If a required child exists under the right ID but is a different widget type, the failure is a bare class-cast message that never says which view is at fault. A root that is not a ConstraintLayout fails the same way. Asking to attach to a parent while passing none fails deep inside with a NullPointerException. Each of these cases should fail with a message that names the ID, layout or argument involved. A view that is simply missing should still produce today's message.

The binding has two jobs. It inflates the email-save layout, then checks that every required child is present and of the expected type. Today `bind` covers only the first half of that check. Each lookup assigns `rootView.findViewById(id)` to a variable typed as `ConstraintLayout`, `EditText`, `ImageView`, `TextView` or `AppCompatButton`. A null result reaches one of six identical `throw` statements that throw `NullPointerException("Missing required view with ID: ...")` with the resource name. That part works, and the doc comment describes it accurately.

The other half is left to the language. `findViewById` is generic, so the compiler inserts a checkcast at each assignment. Suppose a layout variant declares `iv_lock_img` as a `TextView`. The lookup for it then throws a `ClassCastException` saying a `TextView` cannot be cast to an `ImageView`, and nothing in that message names `iv_lock_img` or the layout. Another plausible case is `iv_save_btn` written as a plain `<Button>` and inflated by an inflater that does not substitute the AppCompat widget. Again the developer gets a cast failure with no ID. Checking children is what this class is for, so it should report these cases as clearly as it reports missing views.

The root has the same gap. The constructor call casts `(ConstraintLayout) rootView` only after all six lookups succeed. A root of any other type therefore produces another anonymous cast message. That message names the class found and the class expected, but not the layout.

The third case is in `inflate(inflater, parent, attachToParent)`. Its comment already says that passing true needs a non-null parent, but nothing enforces it. The method first inflates the whole tree and then calls `parent.addView(root)` on null. The caller gets a `NullPointerException` that reads like a bug inside the binding rather than a bad argument. The screen's activity uses only the one-argument `inflate`, which passes `null, false`, so it never reaches this path. The three-argument overload is public, though, and the comment states a rule the code does not keep.

For `bind`, the nested `if` chain suggests the obvious approach: add an `instanceof` check at each level, which would mean six more pairs of branches. The chain already repeats the same throw six times, and doubling it would make the lookup order harder to read. I would rather collapse each step into one call to a small private generic helper, `requireView(rootView, id, type)`. It looks the view up as a plain `View` and throws the existing `NullPointerException` text when the view is absent. When the view is present but `type.isInstance` is false, it throws a `ClassCastException` naming the resource, the expected class and the actual class. Otherwise it returns `type.cast(view)`. `bind` becomes six straight assignments in the same order as before. Because each call either returns or throws, the first failing lookup still decides the outcome, just as the nesting did.

I keep `ClassCastException` for the type mismatch on purpose. A caller that catches anything around this binding today sees a `ClassCastException` for a wrong-typed child. Switching to `IllegalStateException` would break that catch for no gain. Only the message gets better. Missing views keep both the exception type and the exact text `"Missing required view with ID: "` plus the resource name.

For the root, the new check goes after all six lookups and just before construction, which is where the cast happens today. If I moved it to the front, a root of the wrong type whose children are also missing would start throwing `ClassCastException` where it now throws `NullPointerException`. Leaving the check at the end preserves which failure wins. The check is `!(rootView instanceof ConstraintLayout)`. It accepts exactly what the cast accepts, subclasses included, and its message names the layout and the class actually found. After the check, the cast in the constructor call can never fail.

For `inflate`, I reject `attachToParent && parent == null` with an `IllegalArgumentException` before calling `inflater.inflate`. This changes the exception type for that call, so the task and the comment have to say so. I think the change is right. The old `NullPointerException` came from misuse of the argument, not from a missing view, and it overlapped with the type `bind` uses for missing views. Checking before inflating also avoids building a view tree that would just be thrown away. The other combinations behave as before. A null parent with false inflates with no layout params, and a non-null parent with true adds the root by hand.

Two examples. Take a layout where every ID exists but `iv_lock_img` is a `TextView`. Today the first two lookups pass, and the third throws a `ClassCastException` that names only `TextView` and `ImageView`. With the helper, the first two lookups pass, and the third throws a `ClassCastException` whose message gives the resource name of `iv_lock_img`, says it must be `android.widget.ImageView`, and says it is `android.widget.TextView`. Now take `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws `NullPointerException`. Afterwards an `IllegalArgumentException` saying the layout cannot be attached to a null parent is thrown before anything is inflated.

The comments need matching updates. The class header says `bind` throws a `NullPointerException` for the first missing view. It should also mention the `ClassCastException` for a wrong type. The `inflate` comment should describe the rejection instead of only stating the requirement. The `bind` comment keeps the `iv_lock_img` example for a missing view. It also needs to describe the wrong-type case and the fact that the root is checked last. The constructor and its comment do not change, since it still receives the same seven values. The `answerLayout`, `questionText` and `securityText` parameters are still validated but not stored.

The activity keeps compiling and behaving as it does now. It calls `ActivityEmailSaveBinding.inflate(getLayoutInflater())`, passes `getRoot()` to `setContentView`, and reads `saveButton`, `ivAnswerEditText` and `lockImage`. None of those names or types change. No new import is needed, because `Class`, `isInstance` and `cast` come from the standard library and every widget class is already imported.

Tests should pin down five things. A missing view still yields the exact existing message. A child of the wrong type yields a `ClassCastException` that contains its resource name, such as a `TextView` under `iv_lock_img`. When two children are wrong, the earlier one in lookup order is reported. A non-ConstraintLayout root with all children present yields the root message, while a root that is wrong and also missing `iv_answer_cl` still yields the `NullPointerException`. Finally, `inflate` with `null` and `true` throws `IllegalArgumentException` without touching the inflater.

@@ -1,7 +1,8 @@
 /*
  * Binds the email-save layout. inflate builds the view tree, and bind finds each required child by
  * ID and wraps the results in a holder with final fields. Both inflate overloads end in bind,
- * which throws a NullPointerException naming the first required view it cannot find.
+ * which throws a NullPointerException naming the first required view it cannot find, or a
+ * ClassCastException naming the first one whose widget type does not match.
  */
 package applock.fingerprint.password.binding;
 
@@ -31,9 +32,14 @@
   /**
    * Inflates with attachToRoot set to false, so the call returns the layout's own root rather than
    * parent, while parent still supplies the layout params. The view is then added by hand. Passing
-   * true for attachToParent needs a non-null parent.
+   * true for attachToParent with a null parent is rejected with an IllegalArgumentException before
+   * anything is inflated.
    */
   public static ActivityEmailSaveBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach activity_email_save to a null parent");
+    }
+
     View root = inflater.inflate(R.layout.activity_email_save, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -43,49 +49,43 @@
   }
 
   /**
-   * Looks the views up in a fixed order and sets id before each lookup, so a failed lookup leaves
-   * id holding the missing view's ID. For example, if iv_lock_img is absent, the first two checks
-   * pass and the message names iv_lock_img. The root itself must be a ConstraintLayout, or the
-   * cast throws.
+   * Looks the views up in a fixed order, so the first failed lookup decides the message. A view
+   * that is absent throws a NullPointerException naming its ID; for example, if iv_lock_img is
+   * absent, the first two checks pass and the message names iv_lock_img. A view that is present
+   * under the right ID but is of the wrong widget type throws a ClassCastException naming the ID,
+   * the expected type and the type found. Once every child checks out, the root itself must be a
+   * ConstraintLayout, or a ClassCastException names the type it has instead.
    */
   public static ActivityEmailSaveBinding bind(View rootView) {
-    int id = R.id.iv_answer_cl;
-    ConstraintLayout answerLayout = rootView.findViewById(id);
-    if (answerLayout != null) {
-      id = R.id.iv_answer_edit_text;
-      EditText answerEdit = rootView.findViewById(id);
-      if (answerEdit != null) {
-        id = R.id.iv_lock_img;
-        ImageView lockImage = rootView.findViewById(id);
-        if (lockImage != null) {
-          id = R.id.iv_question_text;
-          TextView questionText = rootView.findViewById(id);
-          if (questionText != null) {
-            id = R.id.iv_save_btn;
-            AppCompatButton saveButton = rootView.findViewById(id);
-            if (saveButton != null) {
-              id = R.id.iv_squrity_text;
-              TextView securityText = rootView.findViewById(id);
-              if (securityText != null) {
-                return new ActivityEmailSaveBinding((ConstraintLayout) rootView, answerLayout, answerEdit, lockImage, questionText, saveButton, securityText);
-              }
+    ConstraintLayout answerLayout = requireView(rootView, R.id.iv_answer_cl, ConstraintLayout.class);
+    EditText answerEdit = requireView(rootView, R.id.iv_answer_edit_text, EditText.class);
+    ImageView lockImage = requireView(rootView, R.id.iv_lock_img, ImageView.class);
+    TextView questionText = requireView(rootView, R.id.iv_question_text, TextView.class);
+    AppCompatButton saveButton = requireView(rootView, R.id.iv_save_btn, AppCompatButton.class);
+    TextView securityText = requireView(rootView, R.id.iv_squrity_text, TextView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_email_save must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
 
-              throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            } else {
-              throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            }
-          } else {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-          }
-        } else {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-      } else {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-      }
-    } else {
+    return new ActivityEmailSaveBinding((ConstraintLayout) rootView, answerLayout, answerEdit, lockImage, questionText, saveButton, securityText);
+  }
+
+  /**
+   * Finds one required child by ID. A missing view throws the NullPointerException described on
+   * bind; a view of the wrong type is reported with its ID rather than as a bare cast failure.
+   */
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but is " + view.getClass().getName());
+    }
+
+    return type.cast(view);
   }
 
   /**
